When the ad status that leads to the watch-gold load is delivered more than once for the same reward video, the withdraw screen runs that load again each time. One watched video should lead to at most one load, however often the status repeats, because a repeated run may count the same video twice. Watching another video, even for the same item, must still load gold, and the warning toast must behave as it does now.

`AdStatusCallback.invoke` looks only at `status.ordinal`. Whenever the ordinal is 6, it calls `FragmentHelper.with(callback.fragment).execute(AdLoaderDelegate(this))`. Nothing in the class remembers that an earlier status already started this work, so the number of loads equals the number of times ordinal 6 arrives and not the number of videos. The function type `(AdStatus) -> Unit` gives no promise that each status comes only once. I infer that the delegate credits or refreshes watch gold, so a second run for the same video is at best a wasted request and at worst a double count.

The memory belongs in `AdStatusCallback` itself. The call to `AdLoader.showRewardVideo` passes a freshly built `AdStatusCallback(this, index)`, so one instance corresponds to exactly one shown video. A flag on the outer `WithdrawCoinCallback` would be wrong, because the fragment registers a single instance of it as the listener for its coin list, and the first video would then block all later ones. Remembering used indexes there would fail in a similar way, since the user could not watch a second video for the same item. A private boolean in the nested class needs no reset, because it goes away with the callback.

Take the ordinals 6, 6 for one video. Today `execute` is called twice, each time with a new delegate built from the same callback. With the flag, the first 6 sets `goldLoaderStarted` and calls `execute`, and the second 6 returns without doing anything. For the ordinals 7, 6, the present code shows the warning toast and then runs the loader, and that stays the same, because only ordinal 6 sets the flag. Two separate videos for one index each get their own callback, so each can still run the loader once.

I set the flag before calling `execute`, so a status that arrives while `execute` is still on the stack cannot start a second run. The cost is that, if `execute` throws, a later 6 on the same callback does not try again. I accept that, because a repeated ad status is not a dependable retry mechanism. A plain boolean is enough as long as statuses arrive on one thread. That is probably the main thread, since the ordinal 7 branch shows a toast directly, but it is worth checking in `AdLoader`. The constructor and its two properties stay as they are, so the delegate receives the same callback as before.

A test should send ordinal 6 twice to one callback and expect a single `execute`, then send it once to each of two callbacks with the same index and expect two. It should also check that ordinal 7 shows its toast every time, including after a 6. The comment on the `when` branches needs to say that only the first 6 counts, otherwise it would become false.

@@ -32,6 +32,8 @@
         AdLoader.showRewardVideo(
             TextDecoder.decode(byteArrayOf(), 212),
             fragment.childFragmentManager,
+            // Every video gets its own callback. The callback runs the gold loader at most once,
+            // so sharing one between videos would leave the later videos without their gold.
             AdStatusCallback(this, index)
         )
     }
@@ -70,14 +72,31 @@
         val callback: WithdrawCoinCallback,
         val index: Int,
     ) : (AdStatus) -> Unit {
+        // True once this video has started WatchGoldLoader. It is never reset, because the
+        // callback belongs to a single video.
+        private var goldLoaderStarted = false
+
         override fun invoke(status: AdStatus) {
             // Reacts to the ad status by its position in AdStatus
             when (status.ordinal) {
-                // Reordering AdStatus changes this behaviour: 6 runs WatchGoldLoader through
-                // FragmentHelper, 7 shows a warning toast, and every other status is ignored.
-                6 -> FragmentHelper.with(callback.fragment).execute(AdLoaderDelegate(this))
+                // Reordering AdStatus changes this behaviour: the first 6 runs WatchGoldLoader
+                // and repeats of it do nothing, 7 shows a warning toast, and every other status
+                // is ignored.
+                6 -> startGoldLoaderOnce()
                 7 -> ToastUtils.showWarningToast(StringDecoder.decode(byteArrayOf(), 116))
             }
         }
+
+        /**
+         * Runs WatchGoldLoader through FragmentHelper unless this video has already done so.
+         */
+        private fun startGoldLoaderOnce() {
+            if (goldLoaderStarted) {
+                return
+            }
+            // Set before execute, so a status that arrives during the call cannot start a second run
+            goldLoaderStarted = true
+            FragmentHelper.with(callback.fragment).execute(AdLoaderDelegate(this))
+        }
     }
 }
